Soul missions with large kill targets flood the killer's chat. Every counted kill prints a "Misión de alma" progress line, so a target of fifty mobs means fifty nearly identical messages. Reaching one objective also looks no different from any other kill. Progress reports should be thinned out: the first kill of an objective, a regular interval, and the kill that meets the target should still be reported. The kill that completes an objective should be visibly marked. The interval should be easy to tune, including a setting that reports every kill as today.

Right now `onMobKilled` sends a chat line on every kill for which `data.avanzar` returns a non-negative progress value. It first looks up the target `cantidad` from the first objective whose `entidad()` matches the victim's id, falling back to 1. Then it unconditionally sends the "§bMisión de alma: §f<id> §7(progreso/cantidad)" message. The only filter between `avanzar` and the message is the `progreso < 0` early return. For an objective of a few kills that is fine. For anything large the chat turns into a stream of near-identical lines, and the moment an objective is actually met looks exactly like any other kill.

I want a tunable interval, stored as a private static constant `AVISO_CADA` next to the private constructor, with a default of 5. A small helper `debeAvisar(progreso, cantidad)` decides whether a given kill is reported. The first kill is always reported (`progreso <= 1`) so the player learns the kill counts. Any kill at or past the target is always reported (`progreso >= cantidad`) so completion is never swallowed. Between those, only multiples of `AVISO_CADA` are reported. A value of 1 or less short-circuits to reporting every kill, which reproduces today's reporting of every kill and serves as the "off" switch for the throttling.

I considered keeping a per-player counter of messages instead of using `progreso` arithmetic. It would need new state, and it would drift from the progress the data already tracks. Since `avanzar` hands back the current progress, a modulo on that value is stateless, restart-safe, and agrees with what the player sees in the fraction. I am not touching `AlmaMisionData` or its stored format at all.

For the completing kill I keep the same prefix and fraction but swap the white "§f" before the id for a green "§a✔ ". The player sees that this objective is done while the message keeps its familiar shape. That variant is used only when `progreso == cantidad`. If progress can ever go past the target, probably it cannot because `avanzar` likely stops counting finished objectives, those kills are still reported because of the `>=` check, just in the plain style.

Edge cases follow directly from the lines. When no objective matches the id, `cantidad` stays 1. Any non-negative progress of 1 or more then satisfies `progreso >= cantidad`, so the message is sent as today. A `progreso` of 0 would also pass the `<= 1` check. The mission-completion block after the message is untouched. `todosCompletos`, `completar`, the tag swap and `HermandadNet.broadcastTags` run regardless of whether the progress line was shown. That is correct because the final kill of a mission is always at its objective's target and therefore always reported anyway.

Two examples. Target 12 zombies: today kills 1 through 12 each print a line, twelve in total. With the new rule, kills 1, 5, 10 and 12 print, and the twelfth reads "§bMisión de alma: §a✔ minecraft:zombie §7(12/12)". Target 3: today kills 1, 2 and 3 print. Afterwards kill 1 prints, kill 2 is silent because 2 is below 3 and not a multiple of 5, and kill 3 prints with the check mark.

Two comments become false and need fixing. The file header says the handler "tells the killer their progress", which now needs the qualifier about which kills are reported. The inline example "progress 3 on a target of 5 prints (3/5)" would now be wrong, since 3 is neither the first kill, a multiple of 5, nor at the target. I rewrite it with values that hold under the new rule.

A test of `debeAvisar` should cover progress 1 always true, multiples of the interval true, values strictly between that are not multiples false, and the target itself true even when it is not a multiple. With the interval forced to 1 every value should be true. For the handler, the check-mark variant should appear only when progress equals the target.

@@ -1,8 +1,8 @@
 /*
  * Counts a player's kills of non-player mobs toward soul-mission objectives stored in
- * AlmaMisionData and tells the killer their progress. Once every objective is met, it closes the
- * mission and gives back the alma tag. Death events that an earlier handler has cancelled are
- * ignored.
+ * AlmaMisionData and tells the killer their progress on the first kill, every few kills and on the
+ * kill that meets an objective. Once every objective is met, it closes the mission and gives back
+ * the alma tag. Death events that an earlier handler has cancelled are ignored.
  */
 package com.dorbeno.event;
 
@@ -22,6 +22,12 @@
 public final class AlmaMisionEvents {
 	private AlmaMisionEvents() {
 	}
+
+	/*
+	 * How many kills pass between progress messages for an objective. The first kill and any kill
+	 * at or past the target are always reported. A value of 1 or less reports every kill.
+	 */
+	private static final int AVISO_CADA = 5;
 
 	@SubscribeEvent
 	public static void onMobKilled(LivingDeathEvent event) {
@@ -43,7 +49,8 @@
 		if (progreso < 0)
 			return;
 		// The target comes from the first objective whose entity matches, and stays 1 when none
-		// matches. For example, progress 3 on a target of 5 prints (3/5).
+		// matches. For example, on a target of 12 progress 3 prints nothing and progress 5 prints
+		// (5/12); progress 12 prints (12/12) marked as completed.
 		int cantidad = 1;
 		for (AlmaMisionData.Objetivo o : data.objetivos()) {
 			if (o.entidad().equals(id)) {
@@ -51,7 +58,13 @@
 				break;
 			}
 		}
-		killer.m_213846_(Component.m_237113_("§bMisión de alma: §f" + id + " §7(" + progreso + "/" + cantidad + ")"));
+		if (debeAvisar(progreso, cantidad)) {
+			if (progreso == cantidad) {
+				killer.m_213846_(Component.m_237113_("§bMisión de alma: §a✔ " + id + " §7(" + progreso + "/" + cantidad + ")"));
+			} else {
+				killer.m_213846_(Component.m_237113_("§bMisión de alma: §f" + id + " §7(" + progreso + "/" + cantidad + ")"));
+			}
+		}
 		if (data.todosCompletos(killer.m_20148_())) {
 			data.completar(killer.m_20148_());
 			// Both spellings of the used-soul tag are removed before alma is added. The broadcast
@@ -67,4 +80,13 @@
 			HermandadNet.broadcastTags(killer.m_20194_());
 		}
 	}
+
+	// The first kill, every AVISO_CADA-th kill and any kill at or past the target are reported.
+	private static boolean debeAvisar(int progreso, int cantidad) {
+		if (AVISO_CADA <= 1)
+			return true;
+		if (progreso <= 1 || progreso >= cantidad)
+			return true;
+		return progreso % AVISO_CADA == 0;
+	}
 }
